Opening the emergency-mode screen does too much ad work up front. For ad-eligible users, the whole native ad request is built and started while the activity is still being created, before the close icon gets its listener and before anything is drawn. The ad that ends up on screen is also never released when the screen goes away.

The screen should draw first and request its ad afterwards, make no request if it is already closing by then, and free the displayed ad on destroy. Who gets an ad, and the frame reserved for it, must stay the same.

The hot path here is opening the screen. onCreate calls loadAd() right after it sets sharedPref, and only then does it look up closeEmergencyOn and attach its click listener. For an eligible user, loadAd() makes ad_frame visible, resolves the ad unit, builds the AdLoader and calls adLoader.loadAd, all synchronously on the main thread. The first frame cannot be drawn until onCreate returns, so all of that work is added to the time before the user sees anything.

That order is the wrong way round for this screen. The user opens it to act on emergency mode, and the ad is the least urgent thing on it. The ad also cannot appear in the first frame in practice, because it arrives through the forNativeAd callback after a load. Starting the request early therefore charges its setup cost to the first frame and gives that frame nothing in return.

The second cost is memory. currentNativeAd is a local variable in loadAd(), captured by the callback, and it is destroyed only when another ad replaces it. One call to adLoader.loadAd asks for one ad, so a replacement normally never comes. The guard at the top of the callback destroys an ad that arrives too late, but an ad that was actually shown is never destroyed. Its assets then stay alive until the garbage collector and the ads library let go of them, and every visit to the screen that shows an ad can leave another one behind.

I want to split the work by when it is needed. loadAd() keeps the eligibility check exactly as it is and still sets adContainer.isVisible to true during onCreate. The rest moves into a new private function, requestNativeAd, which runs once the first draw pass is over. Keeping the visibility change early matters: if the frame became visible later, the layout could shift after the first frame, which would cost a second layout pass and look worse than today.

For the timing I use doOnPreDraw on adContainer, and inside it I post the request to the same view. doOnPreDraw alone is not enough, because its callback runs just before drawing and would still hold up that frame. A runnable posted from there goes onto the main thread's queue behind the traversal that is currently running, so it starts after that pass has finished. doOnPreDraw comes from the same androidx.core.view package as the isVisible extension, so it needs an import but no new dependency.

I considered three other ways. Simply moving the loadAd() call to the end of onCreate would get the listeners attached first, but the request would still run before the first frame. An idle handler on the main looper would wait for a quiet moment, but if the carousel keeps the queue busy, as it probably can, that moment might come late or irregularly. Moving the loader to a background thread is not attractive either, because the ads library expects loadAd to be called on the main thread. Tying the request to the first draw pass gives a clear point in time and keeps the threading as it is.

Take an eligible user, with isSubscribed() true and isPremium(this) false. Under the present lines, onCreate shows the frame, builds the loader and starts the request, then goes on to the close icon, and drawing comes after all of that. Under the new lines, onCreate shows the frame and registers one pre-draw callback, then continues directly. The first pass draws the screen with an empty visible frame, and the posted runnable then builds the same loader with the same "native_emergency_on" unit and the same empty-string fallback. When isSubscribed() is false, neither version touches the frame or requests anything.

Now take the same user on a device that rotates just after the screen opens, so that the activity is destroyed before the posted runnable gets its turn. Today the request has already been sent, and the ad that comes back is destroyed by the guard in the callback, so the load is wasted. With the new code, requestNativeAd checks isDestroyed, isFinishing and isChangingConfigurations first and returns without a request. The same check covers a user who leaves at once, because finish() makes isFinishing true well before onDestroy runs.

The guard inside forNativeAd has to stay as well. The check at the start of requestNativeAd only covers the moment of the request, and the activity can still close while the ad is loading. Between them, the two checks cover both gaps: no request from a closing screen, and no ad bound to one.

To release the displayed ad, currentNativeAd becomes a private property, and onDestroy calls destroy() on it and sets it to null before calling super.onDestroy(). The callback still destroys the previous ad before storing a new one, so replacement works as before. An ad that arrives after onDestroy does not reach the property, because isDestroyed is true by then and the guard destroys that ad directly. If no ad ever loaded, the property is null and the safe call does nothing.

For the rest of the program nothing changes at the call site: MainActivity starts this activity with a plain Intent and no extras. What can be noticed is that the ad request goes out slightly later, and that a screen that closes very early sends none. The comment at the top of the file describes the ad, so it should mention the new timing, and the old comment that calls currentNativeAd local to loadAd would be false and has to go.

A test should pin down the order and the cleanup rather than any duration. For an eligible user, ad_frame is visible when onCreate returns while no request has been made, and exactly one request follows after the first draw pass. If the activity finishes before the posted work runs, there is no request. If an ad was shown, destroying the activity destroys that ad once. For a user who is not eligible, the frame is left alone and no request is made, which the unchanged condition already decides.

@@ -1,6 +1,7 @@
 /*
  * Shows the emergency-mode screen used while the mode is active, with a localized carousel and,
- * for ad-eligible users, a small native ad. The close icon finishes the activity directly, with no
+ * for ad-eligible users, a small native ad. The ad is requested only after the first draw pass, so
+ * it does not hold up the screen. The close icon finishes the activity directly, with no
  * interstitial. The turn-off button runs mEmergencyOff and then finishes. mEmergencyOff sends a
  * localized "not in emergency" SMS through sendSMS and then calls emergencyOff.
  */
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.ConfigurationCompat
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
@@ -34,6 +36,9 @@
     private lateinit var sharedPref: SharedPrefUtils
     private var initialLayoutComplete = false
 
+    // The displayed ad. A replacement destroys its predecessor, and onDestroy releases the last one.
+    private var currentNativeAd: NativeAd? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_emergency_mode_on)
@@ -46,6 +51,7 @@
         } catch (e: Exception) {
         }
         sharedPref = SharedPrefUtils(this)
+        // This only reserves the ad frame; the request itself waits for the first draw pass.
         loadAd()
 
         findViewById<ImageView>(R.id.closeEmergencyOn).setOnClickListener {
@@ -76,6 +82,13 @@
 
     }
 
+    override fun onDestroy() {
+        // A displayed ad keeps its assets in memory until it is destroyed explicitly.
+        currentNativeAd?.destroy()
+        currentNativeAd = null
+        super.onDestroy()
+    }
+
     private fun mEmergencyOff() {
         // The message comes from a string resource, so the SMS text follows the device language.
         val message = getString(R.string.i_am_not_in_emergency)
@@ -88,37 +101,52 @@
         // The native ad is requested only when isSubscribed() is true and isPremium(this) is
         // false.
         if (isSubscribed() && !isPremium(this)){
-            // Local to loadAd and captured by the callback, this tracks the displayed ad so a
-            // replacement destroys its predecessor.
-            var currentNativeAd: NativeAd? = null
             val adContainer: FrameLayout = findViewById(R.id.ad_frame)
+            // The frame is made visible before the first layout, so the later request does not
+            // shift the screen.
             adContainer.isVisible = true
 
-            val adLoader: AdLoader = AdLoader.Builder(this, AdUnitProvider.getAdUnit("native_emergency_on") ?: "")
-                .forNativeAd { nativeAd: NativeAd ->
-                    if (isDestroyed || isFinishing || isChangingConfigurations) {
-                        nativeAd.destroy()
-                        return@forNativeAd
-                    }
-                    currentNativeAd?.destroy()
-                    currentNativeAd = nativeAd
-                    val adView =
-                        layoutInflater.inflate(R.layout.native_small_ad_layout, null) as NativeAdView
-                    populateSmallNativeAdView(nativeAd, adView)
-                    // The container is emptied first so that only the newest ad view remains.
-                    adContainer.removeAllViews()
-                    adContainer.addView(adView)
-                }
-                .withAdListener(object :
-                    com.google.android.gms.ads.AdListener() {
-                    // Failures are ignored; the frame was already made visible and stays empty.
-                    override fun onAdFailedToLoad(adError: LoadAdError) {
-                    }
-                }).build()
-
-            adLoader.loadAd(AdRequest.Builder().build())
+            // The pre-draw callback still runs ahead of the drawing, so the request is posted from
+            // it and starts once that pass is over.
+            adContainer.doOnPreDraw {
+                adContainer.post { requestNativeAd(adContainer) }
+            }
         }
 
     }
 
+    private fun requestNativeAd(adContainer: FrameLayout) {
+
+        // The screen may have been closed or recreated while the request was waiting.
+        if (isDestroyed || isFinishing || isChangingConfigurations) {
+            return
+        }
+
+        val adLoader: AdLoader = AdLoader.Builder(this, AdUnitProvider.getAdUnit("native_emergency_on") ?: "")
+            .forNativeAd { nativeAd: NativeAd ->
+                // The activity can also close while the ad is loading.
+                if (isDestroyed || isFinishing || isChangingConfigurations) {
+                    nativeAd.destroy()
+                    return@forNativeAd
+                }
+                currentNativeAd?.destroy()
+                currentNativeAd = nativeAd
+                val adView =
+                    layoutInflater.inflate(R.layout.native_small_ad_layout, null) as NativeAdView
+                populateSmallNativeAdView(nativeAd, adView)
+                // The container is emptied first so that only the newest ad view remains.
+                adContainer.removeAllViews()
+                adContainer.addView(adView)
+            }
+            .withAdListener(object :
+                com.google.android.gms.ads.AdListener() {
+                // Failures are ignored; the frame was already made visible and stays empty.
+                override fun onAdFailedToLoad(adError: LoadAdError) {
+                }
+            }).build()
+
+        adLoader.loadAd(AdRequest.Builder().build())
+
+    }
+
 }
